On the password login screen, a quick second tap on registration, password retrieval, code login or the login-method popup launches that destination again, so the user has to back out of duplicate screens. Two different taps in quick succession stack two destinations. Once one of these has started to open, further taps should do nothing until the login screen is in front again, and that should also hold for the method picked in the popup. Every destination must still receive the same number, and the complete-information form must always open when the login flow asks for it.

Every public start method on this screen builds an Intent and launches it with no condition at all. Launching is asynchronous: after startActivity returns, the login screen is still drawn and still takes touches for a moment while the next activity comes up. A second tap in that window runs the same method again, and nothing in the activity knows that it is already on its way out.

Take a double tap on registration with 13800000000 in the field. Under the present lines startRegisterActivity runs twice, builds two intents with the same "number" extra and calls startActivity twice. Unless the target declares a launch mode that collapses them, which probably it does not but should be checked in the manifest, two registration screens sit on the back stack. The user presses back and sees registration again.

Mixed taps have the same cause. A tap on code login followed quickly by one on registration launches both, and whichever comes second lands on top. So remembering the last destination and refusing only a repeat of it would be too narrow. What matters is that the screen is leaving, whatever it is leaving for, and one boolean for the whole activity says that.

I set that boolean just before the launch and clear it in onResume. I prefer this to a minimum interval between taps, because an interval has to be guessed: too short and a slow device still stacks screens, too long and a user who comes straight back finds the buttons dead. Resuming is the exact signal that the login screen is in front again and that a new tap means something new.

Clearing in onPause would look symmetrical but is weaker. The old window can still be on display right after the pause, so a late tap could get through. onStop does not serve either, since the popup is opened over this screen and probably leaves it visible, in which case onStop never runs. onResume covers both the full screens and the popup.

The popup's return path needs care. The platform delivers onActivityResult immediately before onResume. If I kept launching from onActivityResult, the boolean would still be set from opening the popup, so the chosen login method would be refused. If I cleared it there and launched at once, the onResume that follows would clear it again while the new screen is still opening, and the guard would be off exactly when it is needed.

So onActivityResult only stores the choice, and onResume clears the boolean first and then acts on the stored choice. The launch happens one callback later than today, which the user does not notice, and the boolean stays set until the login screen next returns to the front. The stored value is reset before it is acted on, so a later resume does not open the same login method a second time.

With "switch" equal to 2 and 13800000000 in the field, the present onActivityResult starts LoginSeccodeActivity with that number directly. Afterwards the value 2 is held, onResume picks it up, and startLoginSeccodeActivity opens the same activity with the same extra. With a result that carries no "switch", the default of 100 matches neither case today and starts nothing. I keep 100 as the resting value of the stored choice, so that result and an ordinary resume both open nothing.

startMakeMyinfoActivity is the one method that must not be refused. LoginController calls it with values taken from a result response, so it follows a login request and not a tap on a navigation control. If the user taps registration while that request is under way and the response then arrives, a refusal would silently lose the form and the five strings meant for it. It therefore keeps launching unconditionally and only marks the screen as leaving, so that taps made while the form is opening are ignored.

That leaves one case as it is: two login responses would still open two forms. I do not want to choose here which response to drop, because the SN_API strings they carry may differ and the later one may be the valid one. If that needs solving, the place is the login request itself, before a second one is sent.

Password retrieval also finishes the login screen after launching. A refused tap returns before either step, and that is right because the login screen should stay open unless the accepted tap was itself for retrieval, which has already called finish(). The activity then goes away with the boolean still set, which harms nothing, since a fresh instance starts with it false.

Registration, retrieval and code login each build an intent with a target class and the current user id under "number", and the popup branch repeats the code-login version word for word. As all of these bodies change anyway, I put that construction in one private helper and let the popup branch go through startLoginSeccodeActivity. The key and the value stay the same. The other login method from the popup gets no number today, and I leave it so, because whether its field expects a phone number is a separate question.

The public signatures do not change, so the calls LoginController makes to startLoginSeccodeActivity, startRegisterActivity and startRetrievePasswordActivity still compile. What differs for it is that such a call can now do nothing while another screen is opening. I take those calls to be click handling, which is probably right but worth confirming in the controller. The class comment says onActivityResult opens the next login screen, which will no longer be accurate, so it has to describe the new order and the exception for the form.

A test should call startRegisterActivity twice without a resume in between and expect one launch, then resume, call it again and expect another. It should try registration right after code login and expect only code login. For the popup, it should deliver "switch" 2 for request code 2000, resume, expect one code-login launch with the number, and see that a tap straight afterwards is ignored and that a further resume launches nothing. Finally, it should call startMakeMyinfoActivity after startRegisterActivity and expect the form to open with its strings intact.

@@ -2,9 +2,11 @@
  * Password login screen. It reads the phone number from the "number" extra into LoginView and
  * makes a LoginController the view's listener. The public start methods open registration,
  * password retrieval, code login or NextActionActivity. A bottom popup opened with request code
- * 2000 returns a "switch" value, and onActivityResult turns it into the next login screen. The
- * activity is registered with EventBus from onCreate to onDestroy and closes itself when a
- * LoginSuccessEvent is posted.
+ * 2000 returns a "switch" value, which onActivityResult keeps and the following onResume turns
+ * into the next login screen. From the launch of another screen until this one resumes, further
+ * requests to open a screen are ignored, except for the NextActionActivity form, which always
+ * opens. The activity is registered with EventBus from onCreate to onDestroy and closes itself
+ * when a LoginSuccessEvent is posted.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
@@ -28,6 +30,15 @@
 
     private LoginView mLoginView = null;
     private LoginController mLoginController;
+
+    // Stands for "nothing chosen" in place of the popup's "switch" value.
+    private static final int NO_SWITCH = 100;
+
+    // True from the launch of another screen until this one resumes.
+    private boolean mLeaving = false;
+
+    // The popup's choice, kept between onActivityResult and the onResume that follows it.
+    private int mPendingSwitch = NO_SWITCH;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so taps count again. The flag must be cleared before the
+        // popup's choice is opened, because opening it sets the flag anew.
+        mLeaving = false;
+        openPendingSwitch();
     }
 
     @Override
@@ -98,6 +113,9 @@
      * 启动底部切换窗口
      */
     public void startSelectLoginPopupWindowActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         // The "selectlogin" mode makes the popup label its two buttons with the two alternative
         // login methods.
@@ -110,23 +128,24 @@
     }
 
     public void startRegisterActivity() {
-        Intent intent = new Intent();
+        if (!beginLeaving()) {
+            return;
+        }
         // The registration screen is prefilled with whatever is currently in the user id field,
         // and this screen stays on the back stack.
-        intent.putExtra("number", mLoginView.getUserId());
-        intent.setClass(LoginPhoneActivity.this, RegisterActivity.class);
-        startActivity(intent);
+        startActivity(numberIntent(RegisterActivity.class));
     }
     /**
      * 进入找回密码界面
      */
     public void startRetrievePasswordActivity() {
         // Unlike registration, this finishes the login screen after the launch, so going back from
-        // retrieval does not return here.
-        Intent intent = new Intent();
-        intent.setClass(LoginPhoneActivity.this, RetrievePasswordActivity.class);
-        intent.putExtra("number", mLoginView.getUserId());
-        startActivity(intent);
+        // retrieval does not return here. An ignored tap needs no finish, because the accepted one
+        // has already called it.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(numberIntent(RetrievePasswordActivity.class));
         finish();
 
     }
@@ -142,6 +161,9 @@
         intent.putExtra("REALNAME", REALNAME);
         intent.putExtra("HX_PWD", HX_PWD);
         intent.setClass(LoginPhoneActivity.this, NextActionActivity.class);
+        // The form follows a login response, not a tap, so it opens even when another screen is
+        // already opening. Taps made while it opens are still ignored.
+        mLeaving = true;
         startActivity(intent);
     }
 
@@ -149,28 +171,20 @@
      * 启动切换的验证码登录界面
      */
     public void startLoginSeccodeActivity() {
-        Intent intent = new Intent(LoginPhoneActivity.this, LoginSeccodeActivity.class);
-        intent.putExtra("number", mLoginView.getUserId());
-        startActivity(intent);
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(numberIntent(LoginSeccodeActivity.class));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and non-null data are checked, and resultCode is ignored. A
-        // missing "switch" defaults to 100, which matches no case, so nothing starts.
+        // missing "switch" defaults to NO_SWITCH, so nothing starts. The choice is only kept here,
+        // because onResume comes right after this call and would clear mLeaving while the chosen
+        // screen is still opening.
         if (requestCode == 2000 && data != null) {
-            int select = data.getIntExtra("switch", 100);
-            switch (select) {
-                case 1:
-                    startActivity(new Intent(LoginPhoneActivity.this, LoginLorderelActivity.class));
-                    break;
-                case 2:
-                    /*verification code*/
-                    Intent intent = new Intent(LoginPhoneActivity.this, LoginSeccodeActivity.class);
-                    intent.putExtra("number", mLoginView.getUserId());
-                    startActivity(intent);
-                    break;
-            }
+            mPendingSwitch = data.getIntExtra("switch", NO_SWITCH);
         }
     }
 
@@ -180,5 +194,45 @@
 
     }
 
+    /**
+     * 标记正在离开本页面，如果已经在跳转中则返回false
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * 生成跳转到目标页面的Intent，并带上当前输入的手机号码
+     */
+    private Intent numberIntent(Class<?> target) {
+        Intent intent = new Intent(LoginPhoneActivity.this, target);
+        intent.putExtra("number", mLoginView.getUserId());
+        return intent;
+    }
+
+    /**
+     * 打开底部切换窗口中选择的登录界面
+     */
+    private void openPendingSwitch() {
+        int select = mPendingSwitch;
+        // Reset first, so that a later resume does not open the same screen again.
+        mPendingSwitch = NO_SWITCH;
+        switch (select) {
+            case 1:
+                if (beginLeaving()) {
+                    startActivity(new Intent(LoginPhoneActivity.this, LoginLorderelActivity.class));
+                }
+                break;
+            case 2:
+                /*verification code*/
+                startLoginSeccodeActivity();
+                break;
+        }
+    }
+
 
 }
